Adding and removing context data objects on a request is not safe when several threads touch the same request. The "one object per concrete class" rule is checked and applied in separate steps. Two simultaneous adds of the same class under different keys can both end up stored. A remove can also delete an object that another thread has just put under the same key. The rule should hold across concurrent adds and removes, and finding the same-class entry should not need a walk over every entry on each add. Lookups and callers' results should stay as they are.

Today `addContextDataObject` enforces its rule with a sequence of independent operations on a `ConcurrentHashMap`. The first is an `isEmpty` check followed by `putIfAbsent`. Then a scan of `entrySet` looks for an entry of the same exact class and removes it. Then comes another `putIfAbsent`, and finally a `merge` when the key is already taken. Each call is thread-safe on its own, but the rule spans several keys, so nothing makes the sequence atomic. The map being concurrent only protects its internal structure. It does not protect this invariant.

Take the simplest race. Two threads add objects a1 and a2, both of class A, under keys k1 and k2, to a request whose map is empty. Both see `isEmpty()` as true. The first `putIfAbsent(k1, a1)` returns null and so does `putIfAbsent(k2, a2)`, because the keys differ. Both return through the fast path and the map ends as {k1:a1, k2:a2}. The existing comment only covers another thread adding under the same key, which is why this case slips through. The same problem exists on the general path. Two adds can each scan before the other has put its object, each find nothing of class A, and both insert.

`removeContextDataObject` has the mirror problem. It reads the object under the key and calls `unmerge`, then calls an unconditional `remove(key)`. If another thread replaces the entry in between, that remove deletes the newcomer. An example is an add of a2 under k that drops a1 and puts a2. The caller then gets back a1 while a2 has silently disappeared. Two removers can also interleave their `unmerge` calls with the map changes in ways the merge and unmerge bookkeeping probably does not expect.

Since the invariant covers the whole map, the straightforward fix is to serialize the writers. I give the class a private lock object and run the whole body of `removeContextDataObject`, and all of `addContextDataObject` after its `getClass` call, under it. Readers such as `getContextDataObject`, `getContextDataObjects` and `isEmpty` stay lock-free on the concurrent map. Writers are rare compared to reads, and the critical sections are short. A per-key atomic operation like compute would not help. The file is written in an older style without it, and the conflict here is between entries under different keys anyway.

While the writers are serialized, the per-add scan of every entry becomes easy to replace. I keep a plain `HashMap` from concrete class to the key under which that class's object was stored. It is only touched under the lock, so it needs no concurrency of its own. Normally every entry in the context map has a different class, because the rule guarantees it. The index and the map then have the same size, and a class missing from the index is missing from the map.

The complication is `getContextDataObjectMap`, which hands out the live map. Code can put or remove through it without the lock and without updating the index. I cannot remove that method because callers may rely on it. So the index is a hint that gets checked, never a source of truth. The lookup helper first verifies that the recorded key still maps to an object of exactly that class. If not, it drops the stale hint. If the index and map sizes then differ, something changed the live map directly, and the helper rebuilds the index from a scan, keeping the first key seen for each class, as the old loop did. With equal sizes it trusts that the class is absent. A direct replacement through the live map that keeps the size equal can still defeat the rule. That is the bypass the existing comment on `getContextDataObjectMap` already warns about, and I extend that comment to describe how the index copes.

Keeping the index correct under the lock is mostly bookkeeping. On the empty-map fast path the index is cleared before recording the new class, since any entries in it must be stale. When a same-class entry is dropped, its class is removed from the index. When `putIfAbsent` succeeds, the class is recorded against the key. In the merge case the key already maps to an object of a different class, so the stored object keeps its class and its index entry. The new object is never stored, so nothing is recorded for it. In that case the map loses the dropped same-class entry, the index loses its class, and the sizes stay equal.

In the remove path, the map removal becomes the two-argument `remove(key, contextDataObject)`, and the index removal becomes `remove(class, key)` guarded the same way. Even with the lock, a direct change through the live map could slip in between. The conditional forms make sure only the object that was actually unmerged is taken out. The returned value is unchanged: the object found under the key, whether or not it was deleted.

Holding the lock while calling `merge` and `unmerge` means those callbacks run inside the critical section. That is needed so that the merge or unmerge decision and the map change happen together. If a `ContextDataObject` implementation calls back into the same `RequestData` from the same thread, Java monitors are reentrant, so it will not deadlock. Implementations probably only adjust their own state, but that is worth checking. Calls from another thread into these methods would simply wait.

Callers see the same results as before. `ContextData` calls `addContextDataObject(contextDataObject.getObject(), contextDataObject)` and uses the returned object. It still gets the argument when it was stored and the existing different-class object when a merge happened. `removeContextDataObject` still returns the mapped object or null, and `isEmpty` still looks only at the context map. The time counter code is untouched, so the snapshots read by the agent API are unaffected. No key numbering or stored format changes.

Under the new code the earlier race ends differently. The first add puts k1 through the fast path and records A→k1. The second add finds the map non-empty and looks up A. The hint k1 still maps an A, so it removes k1 and drops A from the index. Then `putIfAbsent(k2, a2)` succeeds and records A→k2. The map is {k2:a2} and the second add returns a2, which matches what a sequential run gives today. In the remove example, the remover either runs fully before the replacement, or it runs after it, finds a2 under k, and unmerges a2 itself. It never deletes an object it did not unmerge.

Readers can still see transient states. During a replacement there is a moment after the old entry is removed and before the new one is put, when a lock-free `getContextDataObject` sees neither. That was already true and is harmless for lookups by key. Making readers lock would cost far more than it buys.

Tests should pin down several behaviours. Many threads adding distinct objects of one class under distinct keys must always leave exactly one entry. A remove racing an add under the same key must never leave the key empty when the add came last. The merge case must still return the earlier object and leave its class intact. An object put directly through `getContextDataObjectMap` must still be replaced by a later `addContextDataObject` of the same class, which exercises the rebuild path. A subclass must still count as a different class.

@@ -34,6 +34,20 @@
   /** The context data objects of this request, by key. */
   private ConcurrentHashMap<Object, ContextDataObject> contextDataObjectMap;
 
+  /**
+   * The key under which each concrete class of context data object is stored. This is only a
+   * hint: it is checked against contextDataObjectMap before use, because the live map can be
+   * changed directly through getContextDataObjectMap. Only used while holding
+   * contextDataObjectLock.
+   */
+  private HashMap<Class<?>, Object> keyByClassMap;
+
+  /**
+   * Serializes addContextDataObject and removeContextDataObject, so that the one-object-per-class
+   * rule and the merge and unmerge decisions are applied as a single step. Readers do not take it.
+   */
+  private final Object contextDataObjectLock = new Object();
+
   /** The time counters for various types of operations. */
   private ConcurrentHashMap<ActionType, TimesCounter> timesCountersMap;
 
@@ -42,6 +56,8 @@
     // Concurrent maps, so entries can be read and changed from several threads without external
     // locking.
     contextDataObjectMap = new ConcurrentHashMap<Object, ContextDataObject>();
+    // Guarded by contextDataObjectLock, so a plain map is enough.
+    keyByClassMap = new HashMap<Class<?>, Object>();
     timesCountersMap = new ConcurrentHashMap<ActionType, TimesCounter>();
   }
 
@@ -60,47 +76,56 @@
    * <code>key</code> is used as a map key and must implement equals and hashCode consistently.
    * An existing context data object of the same class is removed first.
    * The contextDataObject will either be added, or will be merged with the existing one.
+   * The whole step is atomic with respect to other calls of addContextDataObject and
+   * removeContextDataObject on this request.
    * @param key an object implementating equals and hashCode
    * @param contextDataObject The context object.
    * @return The contextDataObject that either added to the map, or already present in the map.
    */
   public ContextDataObject addContextDataObject(Object key, ContextDataObject contextDataObject) {
 
-    ContextDataObject existingObject;
-
-    // Optimize for a Map with no entries.
-    if (contextDataObjectMap.isEmpty() && contextDataObjectMap.putIfAbsent(key, contextDataObject) == null) {
-      // The map was empty, so there is nothing to replace or merge. If another thread added under
-      // the same key meanwhile, the object goes the general way below.
-      return contextDataObject;
-    }
-
-    // Check if there is already a context data object of this type
-    // If there is one, fully remove it.
-    for (Map.Entry<Object, ContextDataObject> me : contextDataObjectMap.entrySet()) {
-      // At most one object per concrete class is kept. The first entry of the same exact class is
+    Class<?> objectClass = contextDataObject.getClass();
+
+    // The replace-or-merge step runs under the lock, so concurrent adds cannot each miss the
+    // other's object of the same class and leave two of them in the map.
+    synchronized (contextDataObjectLock) {
+      ContextDataObject existingObject;
+
+      // Optimize for a Map with no entries.
+      if (contextDataObjectMap.isEmpty() && contextDataObjectMap.putIfAbsent(key, contextDataObject) == null) {
+        // The map was empty, so there is nothing to replace or merge, and any recorded keys are
+        // stale. If the live map gained an entry under the same key meanwhile, the object goes the
+        // general way below.
+        keyByClassMap.clear();
+        keyByClassMap.put(objectClass, key);
+        return contextDataObject;
+      }
+
+      // At most one object per concrete class is kept. The entry of the same exact class is
       // dropped, whatever its key. A subclass counts as a different class.
-      if (me.getValue().getClass().equals(contextDataObject.getClass())) {
-        contextDataObjectMap.remove(me.getKey());
-        break;
-      }
-    }
-
-    // Try to add the object
-    existingObject = contextDataObjectMap.putIfAbsent(key, contextDataObject);
-
-    // If an object already exists, merge the new object into it.
-    if (existingObject != null) {
-      // do merge
-      existingObject.merge(contextDataObject);
-    }
-    else {
-      existingObject = contextDataObject;
-    }
-
-    // A merge only happens when key already maps to an object of a different class, because a
-    // same-class entry was removed above. The earlier object is then returned, not the argument.
-    return existingObject;
+      Object sameClassKey = findKeyOfClass(objectClass);
+      if (sameClassKey != null) {
+        contextDataObjectMap.remove(sameClassKey);
+        keyByClassMap.remove(objectClass);
+      }
+
+      // Try to add the object
+      existingObject = contextDataObjectMap.putIfAbsent(key, contextDataObject);
+
+      // If an object already exists, merge the new object into it.
+      if (existingObject != null) {
+        // do merge. The existing object keeps its own class, so its recorded key stays.
+        existingObject.merge(contextDataObject);
+      }
+      else {
+        existingObject = contextDataObject;
+        keyByClassMap.put(objectClass, key);
+      }
+
+      // A merge only happens when key already maps to an object of a different class, because a
+      // same-class entry was removed above. The earlier object is then returned, not the argument.
+      return existingObject;
+    }
   }
 
   /**
@@ -110,19 +135,24 @@
    */
   public ContextDataObject removeContextDataObject(Object key) {
 
-    ContextDataObject contextDataObject = contextDataObjectMap.get(key);
-
-    // Try to remove the object
-    if (contextDataObject != null) {
-      // unmerge decides whether the entry goes. If it returns false, the object stays mapped, and
-      // it is returned either way.
-      boolean isOkToDelete = contextDataObject.unmerge();
-      if (isOkToDelete) {
-        contextDataObjectMap.remove(key);
-      }
-    }
-
-    return contextDataObject;
+    // Under the lock, no add can replace the entry between the unmerge and the removal.
+    synchronized (contextDataObjectLock) {
+      ContextDataObject contextDataObject = contextDataObjectMap.get(key);
+
+      // Try to remove the object
+      if (contextDataObject != null) {
+        // unmerge decides whether the entry goes. If it returns false, the object stays mapped,
+        // and it is returned either way.
+        boolean isOkToDelete = contextDataObject.unmerge();
+        if (isOkToDelete) {
+          // Remove only the object that was unmerged, in case the live map was changed directly.
+          contextDataObjectMap.remove(key, contextDataObject);
+          keyByClassMap.remove(contextDataObject.getClass(), key);
+        }
+      }
+
+      return contextDataObject;
+    }
   }
 
   /**
@@ -226,7 +256,9 @@
    */
   public ConcurrentHashMap<Object, ContextDataObject> getContextDataObjectMap() {
     // Returns the live map. Changes made through it bypass the one-per-class rule of
-    // addContextDataObject.
+    // addContextDataObject and its lock. Entries put or removed this way are noticed by the next
+    // add, because the recorded keys are checked and rebuilt when the sizes no longer match, but
+    // an object replaced in place by one of another class is not.
     return contextDataObjectMap;
   }
 
@@ -240,6 +272,57 @@
   }
 
   /**
+   * Find the key of the context data object whose class is exactly objectClass.
+   * Must be called while holding contextDataObjectLock.
+   * @param objectClass the concrete class to look for.
+   * @return the key of that object, or null if no object of that class is mapped.
+   */
+  private Object findKeyOfClass(Class<?> objectClass) {
+    Object recordedKey = keyByClassMap.get(objectClass);
+    if (recordedKey != null) {
+      if (isMappedToClass(recordedKey, objectClass)) {
+        return recordedKey;
+      }
+      // The recorded key no longer holds an object of this class.
+      keyByClassMap.remove(objectClass);
+    }
+
+    // When every entry has its class recorded, a class without a recorded key is not in the map.
+    // A size mismatch means the live map was changed directly, so the keys are rebuilt from it.
+    if (keyByClassMap.size() == contextDataObjectMap.size()) {
+      return null;
+    }
+    rebuildKeyByClassMap();
+    recordedKey = keyByClassMap.get(objectClass);
+    return recordedKey != null && isMappedToClass(recordedKey, objectClass) ? recordedKey : null;
+  }
+
+  /**
+   * Record again, for each concrete class in the map, the key of its first entry.
+   * Must be called while holding contextDataObjectLock.
+   */
+  private void rebuildKeyByClassMap() {
+    keyByClassMap.clear();
+    for (Map.Entry<Object, ContextDataObject> me : contextDataObjectMap.entrySet()) {
+      Class<?> objectClass = me.getValue().getClass();
+      if (!keyByClassMap.containsKey(objectClass)) {
+        keyByClassMap.put(objectClass, me.getKey());
+      }
+    }
+  }
+
+  /**
+   * Returns true if key maps to a context data object of exactly objectClass.
+   * @param key the key to check.
+   * @param objectClass the concrete class expected.
+   * @return true if the mapped object has that class.
+   */
+  private boolean isMappedToClass(Object key, Class<?> objectClass) {
+    ContextDataObject mappedObject = contextDataObjectMap.get(key);
+    return mappedObject != null && mappedObject.getClass().equals(objectClass);
+  }
+
+  /**
    * Compute the base context data track id for a specific action type.
    * @param actionType
    * @return the track id of the count; the next id holds the total time.
